The moss ball's impact effect is weak and inconsistent. On the client every particle of the burst appears at exactly the ball's position with no velocity, so a hit shows as a single clump instead of a splash. Entity hits are also announced twice: the entity-hit handler broadcasts the impact status and removes the ball, and the general collision handler does the same again afterwards, so entity hits probably draw twice as many particles as block hits. Each impact should be announced once and should show a visible, scattered burst of the same eight particles.

The ball has three hit hooks. method_7454 handles entity hits: it calls super, damages the target for 2, then on the server broadcasts status 3 through method_8421 and discards itself with method_31472, and finally zeroes its velocity. method_24920 handles block hits and places the registry entry one block above the ball on the server. method_7488 is the general collision hook: it calls super and then, again on the server, broadcasts status 3 and discards the ball. On the client, method_5711 answers status 3 by drawing eight particles, every one at method_23317, method_23318 and method_23321 with velocity 0.0 on all three axes.

The double broadcast comes from how these hooks nest. The super call in method_7488 is probably what dispatches to method_7454 or method_24920 depending on the hit type, which matches the way the test drives an entity hit by calling method_7488 with a class_3966. If so, an entity hit on the server runs method_7454's broadcast first and then returns into method_7488, which broadcasts the same status a second time. A block hit goes through method_24920, which broadcasts nothing, so it gets exactly one status from method_7488. The result is that entity hits draw sixteen particles and block hits draw eight, and the discard is requested twice for an entity hit.

The visual weakness is independent of that. Because every particle starts at the same point with zero velocity, eight particles are indistinguishable from one; whatever motion the particle type gives them on its own is identical for all of them, so they move as a clump. The comment above method_5711 even states this outright, so it is the current design rather than an accident, but it is the part of the file that most obviously undersells the hit.

For the duplication I could add a flag that remembers whether the impact has been broadcast and skip the second one, but that keeps two places responsible for the same job and adds state the ball otherwise does not need. The cleaner fix is to make method_7488 the single place that ends the flight, since it already runs for every hit type, and to drop the broadcast and discard from method_7454. The entity-hit handler keeps its damage call and keeps zeroing the velocity on both sides, as its comment promises; the comment that described the server-only broadcast there becomes false and has to be rewritten to say the broadcast happens in method_7488 after this handler returns.

For the burst, the file already has a random source in field_5974, which the block-hit code passes to method_12862. I will use its Gaussian draw, method_43059, for each particle: an offset around the ball's position and a small velocity. Gaussian values cluster near zero with occasional outliers, which looks like a natural splash, whereas uniform values in a box give a visibly cubic spread. The vertical velocity takes the absolute value of its draw so the particles pop upward instead of half of them being thrown into the block or the ground the ball just hit. The offsets stay symmetric so the burst stays centred on the ball.

Using the entity's own random on the client is fine. The client copy of the ball has its own random state, and the server's copy, which feeds method_12862 for the placement, is not touched by particle drawing at all, so the feature placement is not disturbed by how many particles the client draws.

I also want the magic numbers to stop being scattered. Status 3 appears as a literal in both broadcasts and in the check in method_5711; once there is only one broadcast, a named byte constant shared by method_7488 and method_5711 makes it obvious they belong together. The particle count 8, the offset spread and the speed become constants next to it. The status value itself stays 3: it travels between server and client, so changing it would break a client and server running different builds, and the test calls method_5711 with (byte) 3 directly.

I will move the drawing loop into a private helper so method_5711 stays a plain status dispatch, and read method_37908 once into a local class_1937 instead of on every iteration. getParticleParameters is unchanged, so the choice between field_28802 for an empty or default stack and a class_2392 item particle for any other stack stays exactly as it is; only where and how fast those particles start changes.

To make the difference concrete, take the ball the test constructs at 1, 2, 3 and deliver status 3. Today every one of the eight calls to method_8406 receives 1.0, 2.0, 3.0 with velocity 0.0, 0.0, 0.0. With the new lines and an offset spread of 0.15 and a speed of 0.08, a particle whose draws all come out as 1.0 starts at 1.15, 2.15, 3.15 with velocity 0.08, 0.08, 0.08; one whose draws are all -1.0 starts at 0.85, 1.85, 2.85 with velocity -0.08, 0.08, -0.08, the vertical part flipped upward by the absolute value. Still eight calls, each now with its own position and motion.

For an entity hit on the server, the owned ball built by the test today results in two method_8421 calls with status 3 and two discards; afterwards there is one of each, issued from method_7488, with the velocity still zeroed by method_7454 before it returns. A block hit is unchanged in its status traffic: one broadcast, one discard. The block placement is untouched.

Edge cases: status values other than 3 still do nothing. A client-side collision still broadcasts nothing and discards nothing, since both remaining guards check the client flag. The bare world the test uses for a block hit is unaffected, because the particle code runs only in method_5711 and the placement code does not change. Damage still runs on both sides as before, since I am not touching that call.

The class header comment also describes the broadcast and the eight particles, so it needs to say that each hit broadcasts once and that the particles are scattered around the ball with small outward velocities. The javadoc on method_5711 that promises zero velocity at a single point must be replaced with the new behaviour.

A test should pin down that a single entity collision through method_7488 produces exactly one status broadcast and one removal, that a block collision still produces one, that method_5711 with (byte) 3 spawns exactly eight particles, that another status spawns none, and that the eight particles are not all at the same position or all at rest, with every vertical velocity zero or positive.

@@ -1,8 +1,9 @@
 /*
  * Thrown moss ball projectile whose default item is MossyItems.MOSSBALL. Hitting an entity deals 2
  * damage. Hitting a block makes the server look up one registry entry by key and place it one
- * block above the ball. On the server, hits broadcast status 3 and remove the ball; clients answer
- * status 3 by drawing eight particles chosen from the carried item stack.
+ * block above the ball. On the server, each hit broadcasts status 3 exactly once and removes the
+ * ball; clients answer status 3 by scattering eight particles, chosen from the carried item stack,
+ * around the ball with small outward velocities.
  */
 package net.draririo.handfullofmoss.entity.client;
 
@@ -29,6 +30,15 @@
 public class MossBallProjectileEntity extends class_3857 {
     private float rotation;
     public Vector2f groundedOffset;
+
+    // Entity status the server broadcasts once per impact and the client answers with a burst.
+    private static final byte IMPACT_STATUS = 3;
+    // Number of particles in one impact burst.
+    private static final int IMPACT_PARTICLE_COUNT = 8;
+    // Scale, in blocks, of each particle's random offset from the ball's position.
+    private static final double IMPACT_SPREAD = 0.15;
+    // Scale, in blocks per tick, of each particle's random velocity on each axis.
+    private static final double IMPACT_SPEED = 0.08;
 
     /**
      * The entity type constructor, which the registration in MossyEntities passes as
@@ -61,18 +71,34 @@
     }
 
     /**
-     * Status 3 is the one the hit handlers below broadcast; other statuses do nothing here. All
-     * eight particles appear at the same point with zero velocity.
+     * IMPACT_STATUS is the only status method_7488 broadcasts, once per hit; other statuses do
+     * nothing here.
      */
     public void method_5711(byte status) {
-        if (status == 3) {
-            class_2394 particleEffect = this.getParticleParameters();
-
-            for(int i = 0; i < 8; ++i) {
-                this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
-            }
+        if (status == IMPACT_STATUS) {
+            this.spawnImpactParticles();
         }
 
+    }
+
+    /**
+     * Draws one impact burst. Each particle starts at a random offset around the ball and gets a
+     * random velocity, so the burst reads as a splash rather than a single clump. The vertical
+     * velocity is never negative, so no particle is thrown into the surface that was hit.
+     */
+    private void spawnImpactParticles() {
+        class_2394 particleEffect = this.getParticleParameters();
+        class_1937 world = this.method_37908();
+
+        for(int i = 0; i < IMPACT_PARTICLE_COUNT; ++i) {
+            double x = this.method_23317() + this.field_5974.method_43059() * IMPACT_SPREAD;
+            double y = this.method_23318() + this.field_5974.method_43059() * IMPACT_SPREAD;
+            double z = this.method_23321() + this.field_5974.method_43059() * IMPACT_SPREAD;
+            double velocityX = this.field_5974.method_43059() * IMPACT_SPEED;
+            double velocityY = Math.abs(this.field_5974.method_43059()) * IMPACT_SPEED;
+            double velocityZ = this.field_5974.method_43059() * IMPACT_SPEED;
+            world.method_8406(particleEffect, x, y, z, velocityX, velocityY, velocityZ);
+        }
     }
 
     @Override
@@ -82,13 +108,9 @@
         // is fixed at 2.
         entityHitResult.method_17782().method_5643(this.method_48923().method_48811(this, this.method_24921()), 2.0F);
 
-        // Only the server broadcasts the status and removes the ball; the client draws the
-        // particles in method_5711.
-        if (!method_37908().method_8608()) {
-            this.method_37908().method_8421(this, (byte)3);
-            this.method_31472();
-        }
-        // Velocity is zeroed on both sides once the entity hit is handled.
+        // Velocity is zeroed on both sides once the entity hit is handled. Broadcasting the impact
+        // status and removing the ball happen in method_7488 after this handler returns, so they
+        // are not repeated here.
         this.method_18800(0.0, 0.0, 0.0);
     }
 
@@ -113,8 +135,10 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
+        // The single place that ends the flight for every hit type: only the server broadcasts the
+        // impact status and removes the ball; the client draws the burst in method_5711.
         if (!this.method_37908().field_9236) {
-            this.method_37908().method_8421(this, (byte)3);
+            this.method_37908().method_8421(this, IMPACT_STATUS);
             this.method_31472();
         }
     }
